The specialty list screen can only ever show one list. The list key sent to ListAction is fixed to "specialty", both on first load and on every pull-to-refresh, and the title bar is always set to "特产". Any other category list served the same way would need a copy of this whole screen. The screen should accept an optional list type and title from whoever starts it. A launch without them, or with blank values, must behave exactly as today. The option names must be public so that other screens can open it for a different list.

Right now the activity wires everything to one category. loadData builds a one-element parameter array, puts the literal "specialty" in it and hands it to dataService.getList together with a new SpecialtyListCallback. In onCreate the title view gets the literal "特产". onRefresh just calls loadData again, so a pull-down also reloads that same hard-coded list. Nothing the launcher passes can change either value.

Paging, images, the footer trick and pull-to-refresh in this class are already generic. They work the same whichever list ListAction returns. The only category-specific parts are the list key and the title, so those two values are what should become options.

The natural channel is the launching Intent. An activity cannot take constructor arguments, and the intent survives recreation after a rotation or process death. If I read the values in onCreate from getIntent(), a recreated screen asks for the same list again with no extra state handling. Saving the key in onSaveInstanceState would only duplicate what the intent already carries.

I considered a subclass per category overriding a method that returns the list key. Each subclass would need its own manifest entry and would add nothing else. The class also talks to helper classes such as SpecialtyListCallback and SpecialtyTouchListener through package-level fields, so a subclass hierarchy would be awkward. Intent extras keep one screen and one manifest entry.

I add two public extra names, EXTRA_LIST_TYPE and EXTRA_TITLE. Their values carry the package prefix so they cannot collide with extras other screens use. Next to them go two package-level defaults, DEFAULT_LIST_TYPE holding "specialty" and DEFAULT_TITLE holding "特产". The old literals then live in one place instead of being repeated in loadData and onCreate.

The chosen values live in two instance fields, listType and screenTitle, which start at the defaults. loadData puts listType into params[0] instead of the literal. Because onRefresh goes through loadData, the pull-down reload asks for the same list as the first load without touching onRefresh itself.

Reading the intent sits in a small private method, readOptions, called at the start of onCreate after setContentView and before the title is set. The title view then shows screenTitle.

The method first resets both fields to the defaults. A null intent leaves them there. An extra that is missing, or that is only whitespace, also keeps the default, because a blank list key would probably make ListAction ask for an empty category. Otherwise the value is used trimmed, so a stray space from a caller does not become part of the key.

Callers get a static createIntent(Context, String, String) helper, so they do not need to know the extra names or the target class. It builds an Intent for SpecialtyActivity and puts in only the arguments that are not null. Null simply means "use the default", and readOptions's blank check covers the empty-string case. Both new imports, android.content.Context and android.content.Intent, come from the platform the class already builds on.

First example: a launch with no extras, which is every launch today. Under the present lines params[0] is "specialty" and the title reads "特产". Under the new lines readOptions finds no extras, listType stays "specialty" and screenTitle stays "特产", so ListAction receives exactly the same parameter and the title bar is unchanged.

Second example: a launch built with createIntent(context, " food ", null). Under the present lines the extra would be ignored and the screen would still load "specialty". Under the new lines listType becomes "food", params[0] is "food" on the first load and on every pull-down, and the title stays "特产" because no title extra was put in. Passing "   " as the list type leaves listType at "specialty".

Edge cases: onNewIntent is not overridden here, so a reused instance would keep its first list. The paging state, the adapter contents and the loaded item lists are built for one list per instance, and switching lists in place would need all of them cleared. One list type per activity instance keeps the paging logic in onScroll correct as it is. The paging handler and the list callback are probably indifferent to the key, since they only deal with counts and returned items, but whether the server-side paging request also uses the type still has to be checked in those classes. If it does, it can read the listType field the same way it reads the other package-level fields.

Compatibility: the SpecialtyListCallback and SpecialtyTouchListener constructors still receive the activity exactly as before. No existing field is renamed or removed, and the default parameter sent to ListAction stays "specialty", so nothing the server relies on changes. The header comment names the "specialty" list as the only one, so it has to mention the optional type and its default.

A test should pin down four things. The activity started without extras passes "specialty" to getList and shows "特产". Starting it with a list type of " food " passes "food". Blank or null extras fall back to the defaults. createIntent leaves out any extra whose argument is null. A check that a pull-to-refresh passes the same key as the first load would guard the onRefresh path as well.

@@ -1,12 +1,16 @@
 /*
  * Specialty list screen with pull-to-refresh, lazy images and paging. loadData asks ListAction for
- * the "specialty" list through SpecialtyListCallback, both at startup and on every pull-down. Each
+ * the list named by the EXTRA_LIST_TYPE intent extra (by default the "specialty" list) through
+ * SpecialtyListCallback, both at startup and on every pull-down. The title bar text can be set
+ * with EXTRA_TITLE; createIntent builds a launch intent carrying both options. Each
  * finished image redraws the list. When the user reaches the end, onScroll shows a footer and, 300
  * ms later, sends SpecialtyPageHandler a message carrying the current item count.
  */
 package com.ixmero.wxzhly.view;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -30,8 +34,18 @@
 public class SpecialtyActivity extends Activity 
     implements View.OnClickListener, AbsListView.OnScrollListener, 
     LoadListener,  PullDownListener {
+  /** Intent extra naming the list that ListAction should load; defaults to "specialty". */
+  public static final String EXTRA_LIST_TYPE = "com.ixmero.wxzhly.extra.LIST_TYPE";
+  /** Intent extra with the text shown in the title bar; defaults to the specialty title. */
+  public static final String EXTRA_TITLE = "com.ixmero.wxzhly.extra.TITLE";
+  static final String DEFAULT_LIST_TYPE = "specialty";
+  static final String DEFAULT_TITLE = "特产";
   private TextView titleView;
   private RelativeLayout searchLayout;
+  /** List key sent to ListAction on every load; set from the launching intent in onCreate. */
+  String listType = DEFAULT_LIST_TYPE;
+  /** Text shown in the title bar; set from the launching intent in onCreate. */
+  String screenTitle = DEFAULT_TITLE;
   ListView listView;
   ArrayList items;
   ArrayList shownItems;
@@ -55,8 +69,26 @@
   
   private void loadData() {
     Object[] params = new Object[1];
-    params[0] = "specialty";
+    params[0] = listType;
     dataService.getList(new SpecialtyListCallback(this, (byte)0), params);
+  }
+  
+  /**
+   * Reads the optional list type and title from the launching intent. A missing, null or blank
+   * value keeps the specialty default, so launches without extras behave as before. Values are
+   * used trimmed.
+   */
+  private void readOptions(Intent intent) {
+    listType = DEFAULT_LIST_TYPE;
+    screenTitle = DEFAULT_TITLE;
+    if (intent == null)
+      return;
+    String type = intent.getStringExtra(EXTRA_LIST_TYPE);
+    if (type != null && type.trim().length() > 0)
+      listType = type.trim();
+    String title = intent.getStringExtra(EXTRA_TITLE);
+    if (title != null && title.trim().length() > 0)
+      screenTitle = title.trim();
   }
   
   @Override
@@ -82,13 +114,27 @@
     }
   }
 
+  /**
+   * Builds an intent that opens this screen for the given list type and title. A null argument
+   * is left out of the intent, and the screen then uses its specialty default for that option.
+   */
+  public static Intent createIntent(Context context, String listType, String title) {
+    Intent intent = new Intent(context, SpecialtyActivity.class);
+    if (listType != null)
+      intent.putExtra(EXTRA_LIST_TYPE, listType);
+    if (title != null)
+      intent.putExtra(EXTRA_TITLE, title);
+    return intent;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.comm_list_layout);
     listView = (ListView)findViewById(R.id.comm_list);
+    readOptions(getIntent());
     titleView = (TextView)findViewById(R.id.comm_txt_title);
-    titleView.setText("特产");
+    titleView.setText(screenTitle);
     searchLayout = (RelativeLayout)findViewById(R.id.search_layout);
     searchLayout.setVisibility(View.GONE);
     items = new ArrayList();
